The briefing reply bean offers no safe way to tell whether a request really succeeded or why it failed. When the server sends a non-success status with no message, the error display ends up showing "null" or nothing. A status of 1 with the figures missing counts as success. A malformed count field fails with a NumberFormatException that names the bad text but not the field it came from. The reply should give a readable failure text in every case and refuse to call a reply without figures a success. Count parsing should say which field broke.

Today the bean is a plain holder. It has `status`, `message` and `data`, and the nested `DataBean` carries the figures as text. The comments state the whole contract. A `status` of 1 means success and `BriefingPresenter` passes `data` on. Any other value sends `message` to the error display. The counts are read with `Integer.parseInt`, which throws on null or non-numeric text. The bean adds nothing on top of that contract, so every gap in the server reply goes straight through to the screen.

The first gap is the error text. If the server answers with `status` 0 and leaves `message` out, the presenter calls `onBriefingError` with null. The screen then shows the word "null" or an empty toast, and the user learns nothing. The bean is the one place that knows both the status and the message, so it is the natural place to build a fallback. A fallback that mentions the status, such as "营业简报请求失败 (status=0)", is at least something a user can report.

The second gap is a reply with `status` 1 but no `data` object. The comment on `data` says "Read only when status is 1", which quietly assumes the server always sends it then. If it does not, the presenter hands null to `onBriefingSuccess`. The activity stores it as `dataBean` and will probably fail as soon as it reads a figure. So I want a success check that needs both conditions, status 1 and data present, plus an error text for that case.

The third gap is count parsing. `Integer.parseInt("abc")` throws with "For input string: \"abc\"", and a null count throws a message that does not mention the field either. There are fourteen count fields (a total and a refund count for the totals plus each of six channels), so a crash report cannot say which one broke. A static helper on `DataBean` that takes the field name and the value can keep the same exception type while naming the field. For a null value it says the field is missing; for "abc" it says `weixin_total_count` is not a whole number and quotes the text.

I keep every field exactly as it is. Gson, or whatever fills `BaseResponseBody`, maps the JSON keys onto these names, and the server format must not change. Everything new is a method: `isSuccess()` and `getErrorMessage()` on the outer class, and `parseCount(String name, String value)` on `DataBean`.

I also do not make the bean swallow bad counts by returning 0. The screen would then show a wrong total as if it were real. That is worse than a failure that says clearly what went wrong. Throwing `NumberFormatException` keeps the type callers may already catch and only improves the text.

I considered changing the meaning of `status` itself, or filling in `message` after parsing. Both would change data that other code reads directly. The presenter today compares `briefingBean.status == 1` and reads `briefingBean.message`, and those lines must keep getting exactly what they get now. The new methods sit beside the fields. The presenter can switch to them when it is next touched, but nothing is forced on it.

Some edge cases need care. A `message` made only of spaces counts as absent, so the check uses `trim().length() > 0` rather than a plain null test. When `message` is present it wins even if `status` is 1 and `data` is null, because the server's own words are more useful than my generic text. A status of 1 with data present and no message never reaches the error path in practice. If someone still calls `getErrorMessage()` then, it falls through to the generic "营业简报请求失败 (status=1)" text, which is odd but harmless. `parseCount` does not trim its input, so it accepts exactly what `Integer.parseInt` accepts. The only difference is the message of the exception.

Two worked examples. A reply with `status` 0 and no `message` gives null to the error display today. With the new method it gives "营业简报请求失败 (status=0)". A `weixin_total_count` of "abc" today fails with "For input string: \"abc\"". Through `parseCount("weixin_total_count", value)` it fails with `营业简报字段 weixin_total_count 不是整数: "abc"`. A value of "12" returns 12 either way.

The comments also have to follow. The header comment says only that status and message tell whether the call worked. The `status`, `message` and `data` javadocs describe the old assumptions, and the `total_count` note mentions only `Integer.parseInt`. I update each of them to point at the new methods, so none of them claims something the class no longer does. Tests should pin down the following. `isSuccess()` is false for status 1 with null data and for any other status. `getErrorMessage()` returns the server text when it is non-blank, the empty-data text for status 1 with null data, and the status text otherwise. `parseCount` returns the number for valid text, and for null, empty and non-numeric text it throws `NumberFormatException` whose message contains the field name.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply of the business briefing request: status and message say whether it worked,
- * and data holds the figures. DataBean repeats the same seven figures (total, count, refund,
+ * and isSuccess() and getErrorMessage() read them safely when the server leaves parts out;
+ * data holds the figures. DataBean repeats the same seven figures (total, count, refund,
  * refund count, get, fee, receipt) for the overall total and for each payment channel, so adding a
  * channel means adding seven fields with its prefix.
  */
@@ -10,28 +11,57 @@
 
 /**
  * 营业简报 (api/merchant/order_count). Every figure is text: the screen shows amounts as given
- * ("0.00") and parses the counts with Integer.parseInt. Channels: alipay, weixin, jd, unqr
+ * ("0.00") and parses the counts with Integer.parseInt, or with DataBean.parseCount for an error
+ * that names the field. Channels: alipay, weixin, jd, unqr
  * (银联扫码), un (银联刷卡), hbfq (花呗分期); the unprefixed fields are the totals.
  */
 public class BriefingBean extends BaseResponseBody {
 
     /**
      * BriefingPresenter treats 1 as success and passes data on; any other value sends message to
-     * the error display instead.
+     * the error display instead. {@link #isSuccess()} also requires data to be present, and
+     * {@link #getErrorMessage()} never returns null or blank text.
      */
     public int status;
+    /**
+     * Server text for a failed request; may be null or blank, see {@link #getErrorMessage()}.
+     */
     public String message;
     /**
-     * Read only when status is 1.
+     * Read only when status is 1. The server may still leave it out, in which case
+     * {@link #isSuccess()} is false.
      */
     public DataBean data;
+
+    /**
+     * True only when status is 1 and data is present, so a reply without figures is not taken
+     * for a successful one.
+     */
+    public boolean isSuccess() {
+        return status == 1 && data != null;
+    }
+
+    /**
+     * Text for the error display. Uses message when the server sent one; otherwise describes the
+     * failure with the status, so the screen never shows "null" or nothing at all.
+     */
+    public String getErrorMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (status == 1 && data == null) {
+            return "营业简报数据为空 (status=1, data=null)";
+        }
+        return "营业简报请求失败 (status=" + status + ")";
+    }
 
     public static class DataBean {
 
         public String total_amount;
         /**
          * Counts arrive as text such as "12"; Integer.parseInt turns that into 12 but throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text without naming the field.
+         * {@link #parseCount(String, String)} parses the same way and names the field on failure.
          */
         public String total_count;
         public String refund_amount;
@@ -90,5 +120,26 @@
 
         /** 打印编号, kept for the receipt. */
         public String print_id;
+
+        /**
+         * Parses a count field such as total_count or weixin_total_count. Accepts exactly what
+         * Integer.parseInt accepts, but the error names the field, so a malformed reply can be
+         * traced to the figure that broke it.
+         *
+         * @param name  field name, used only in the error message
+         * @param value the text the server sent
+         * @return the count
+         * @throws NumberFormatException if value is null, empty or not a whole number
+         */
+        public static int parseCount(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException("营业简报字段 " + name + " 缺失 (null)");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("营业简报字段 " + name + " 不是整数: \"" + value + "\"");
+            }
+        }
     }
 }
